Sharing an image from any screen sends only the picture, with nothing alongside it. When a user shares a QR code or a receipt, there is no way to include a short line of text, such as who the code belongs to or what the image shows. Screens that want a caption would have to rebuild the whole share flow themselves. The shared-image helper should accept an optional caption and pass it to apps that can show text with an image. Shares without a caption, including every existing call, should behave exactly as they do today.

Today `shareImageViaCache` takes only a `Bitmap`. It writes the bitmap as a PNG into an `images` folder under the cache directory and turns that file into a content URI through `FileProvider`. It then builds an `ACTION_SEND` intent with the read-permission flag, the resolved MIME type and the URI in `EXTRA_STREAM`, and wraps it in a chooser. No text goes into the intent, and the method takes no parameter that could supply any. A screen that wants to send a line of text with the image has no option in this helper.

The gap matters because this helper is the single place where the file handling is done correctly. That covers the fixed cache file name, the provider authority and the temporary read grant. A screen that needs a caption today would have to copy all of that just to add one extra. That is error-prone, and the copy could drift from the authority string.

I will give the method a second form that takes a caption. The existing single-argument form stays as a thin wrapper that passes null. Every current call that passes only a bitmap compiles unchanged and builds exactly the intent it builds now. I am not changing the only signature to require a caption, because that would force every caller to change for a feature most of them do not use. I am also not letting callers hand in a ready-made intent. That would expose the FileProvider details this method exists to hide.

Inside the intent setup, the caption goes into `Intent.EXTRA_TEXT`, right after `EXTRA_STREAM` is set. That is the standard extra for text sent with `ACTION_SEND`. Messaging and mail apps usually show it next to the attachment, and apps that do not understand it ignore it. I leave the MIME type as whatever `getContentResolver().getType(contentUri)` returns, which is image/png for this file. Switching to a wildcard type just because text is attached would widen the chooser to apps that cannot take the image at all.

Edge cases come down to what counts as "no caption". A null caption clearly means none. A string of only spaces or newlines should count as none too. Otherwise some targets would get an empty-looking message body, which is worse than sending nothing. I therefore check `caption.trim().length() > 0` and, when it passes, put the trimmed text in. I avoid `isEmpty` on the trimmed string only so the check reads the same way on every API level this code runs on. Trimming also removes stray whitespace that a caller might build from a formatted string resource.

Here is a concrete case. Take a caller that shares a QR bitmap with the caption "  Scan to pay  ". Under the present lines that caption cannot be expressed at all, and the intent carries only `EXTRA_STREAM`. Under the new lines the intent carries `EXTRA_STREAM` with the same content URI and `EXTRA_TEXT` equal to "Scan to pay". If the same caller passes "   " or null, the intent again carries only `EXTRA_STREAM` with type image/png. That is byte for byte what the single-argument call produces today.

Nothing else in the method needs to change. The file is still written to the same cache path and overwrites the previous share. The chooser title still comes from the `share` string. Failures are still only logged through `AppLog.logError`, and the caption plays no part in any of the calls that can throw. The doc comment above the method needs a sentence saying that the one-argument form shares the image alone and the two-argument form may add text. The overview comment at the top of the class mentions sharing, so it should note the optional caption as well, to stay accurate.

A test should build the share intent for three captions and check the extras: null, whitespace only, and a padded non-empty string. The first two must have no `EXTRA_TEXT` key. The third must have the trimmed text. All three must keep the same `EXTRA_STREAM` URI, the read-permission flag and the image/png type. It should also check that the one-argument call gives the same intent as passing null, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * UpiUtils.isLoggedIn is set. onPause cancels whichever dialog alertDialog holds, and onResume
  * runs the adb check unless debug logging is on. It also offers helpers for font scaling from
  * UpiUtils.amountValue, for deciding whether the current Wi-Fi network is open, for error and
- * Wi-Fi dialogs, and for saving, sharing and cropping images. showWifiAlert and showErrorDialog
+ * Wi-Fi dialogs, and for saving, sharing (with an optional caption) and cropping images.
+ * showWifiAlert and showErrorDialog
  * both store their dialog in alertDialog so that onPause can cancel either one, and isOpenWifi
  * writes the SSID it reads into the static currentSsid.
  */
@@ -311,8 +312,19 @@
      * Writes the bitmap as a PNG to images/image.png in the cache directory, overwriting the image
      * from any earlier share. It then offers that file to other apps through a chooser, using a
      * FileProvider content URI. Failures are only logged and no message is shown to the user.
+     * This form shares the image alone, without any accompanying text.
      */
     public final void shareImageViaCache(Bitmap bitmap) {
+        shareImageViaCache(bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap exactly like the single-argument form, and additionally attaches the
+     * caption as the share's text, so receiving apps that support it show it next to the image.
+     * The caption is trimmed first. A null caption, or one made only of whitespace, shares the
+     * image alone, exactly as the single-argument form does.
+     */
+    public final void shareImageViaCache(Bitmap bitmap, String caption) {
 
         try {
 
@@ -351,6 +363,11 @@
                 // here.
                 shareIntent.setType(getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Apps that understand EXTRA_TEXT show the caption with the image, and the others
+                // ignore it. The MIME type stays the image's own type either way.
+                if (caption != null && caption.trim().length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption.trim());
+                }
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 
             }
